Saving the curriculum reminder settings can send the same request more than once. Each save request shows the loading state and goes straight to the server, even when an earlier save has not answered yet. A quick double tap, or a tap while a slow reply is pending, can store the settings twice and show the completion or error feedback twice. A new save should be ignored while one is still waiting for its reply, and the view should be able to ask whether a save is pending, so it can keep its save action disabled.

Today onSchoolTimetableBaseAdd checks isViewAttached, calls getView().showLoading() and passes the BaseAddReq to ConfigCurriculumModel.getSchoolTimetableBaseAdd. Nothing records that a request is in flight. The activity calls mPresenter.onSchoolTimetableBaseAdd(req) when the user saves, so every call that reaches the presenter becomes a network request. Whether the loading indicator blocks further taps depends on how the view implements showLoading, and I should not rely on that. The presenter is the place that knows a save is outstanding, so the guard belongs here.

An example with the present lines: the user taps save twice in quick succession. Two requests go out, showLoading runs twice, and each reply runs onSuccess. If both succeed, showAddComplete is called twice with two RepCode replies, and the server receives two writes. If the first reply comes back while the second is still pending, hideLoading runs and the indicator disappears although a request is still open. With the new lines, the first call sets a flag and sends the request. The second call sees the flag and returns before showLoading, so exactly one request and one set of feedback follow.

I keep the state in a private boolean, mSaving, and add a public isSaving() so the view can grey out its save action. The flag is set right after the isViewAttached check and before showLoading. That way a call made with no attached view changes nothing, just as it sends nothing today. The check goes after the attached test so that a detached presenter still returns early for the same reason as before.

The flag has to be cleared on every outcome. The callbacks that end a save are onSuccess, onFailure and onError. In each one I clear it as the very first statement, before the isViewAttached check. If the view detached while the request was running, the reply is still dropped, but the presenter is not left stuck in the saving state. That matters if the same presenter is attached to a view again. I leave onComplete empty. I cannot be sure the Model calls it on every path, while the three outcome callbacks already pair one-to-one with hideLoading, so the flag follows the same lifecycle as the loading indicator.

A rejected save has to stay retryable. When rep.isSuccess() is false, the existing branch only shows a toast with rep.getMsg() and keeps the activity open. Because the flag is already cleared at the top of onSuccess, the next tap sends a fresh request. The same holds after onFailure with its msg and after onError with R.string.network_err. For example, the server rejects a save, the toast appears, and a second tap sends a new BaseAddReq, as it does today.

I considered guarding in the activity instead, for example by disabling the button around the call. But the activity does not know when the reply arrives unless the presenter tells it. It would also need a matching re-enable in showAddComplete, in showToast and in hideLoading paths that are shared with other messages. Keeping the state next to the callbacks keeps one source of truth, and the accessor lets the view read it without duplicating it. I also leave the fetch path alone. getSchoolTimetableBase reports through the EmptyLayout and is retried by the user, which is a different flow from a write that must not be repeated.

Nothing callers do today changes apart from the intended difference. onSchoolTimetableBaseAdd keeps its signature and return type. A single save behaves exactly as before, and isSaving is new and optional. The file's header comment describes the save's behaviour, so I extend it to mention that a second save is ignored while one is pending. The inline comment saying every callback branch hides the loading again stays true. The call is synchronous on the caller's thread and the callbacks probably arrive on the main thread, so a plain boolean is enough and I add no locking.

A test should pin down several cases. Two calls before any callback produce one Model call and one showLoading. isSaving is true between the call and the reply, and false after onSuccess with a successful RepCode, after onSuccess with an unsuccessful one, after onFailure and after onError. A call made after any of those outcomes sends a new request. A reply that arrives after detachView still clears the flag while not touching the view.

@@ -2,8 +2,9 @@
  * Sits between ConfigCurriculumActivity and ConfigCurriculumModel. It starts the fetch and save
  * calls and sends their results to the attached view. The fetch reports problems through the
  * EmptyLayout passed in, and hides it on success. The save shows a loading state and reports
- * problems with toasts. Most callbacks check isViewAttached first, so a reply that arrives after
- * detachView is dropped.
+ * problems with toasts; a second save asked for while one is still waiting for its reply is
+ * ignored, and isSaving tells the view whether one is pending. Most callbacks check
+ * isViewAttached first, so a reply that arrives after detachView is dropped.
  */
 package com.pelrelix.studyabroad.ui.mine.setting.configCurriculum;
 
@@ -22,6 +23,18 @@
  *
  */
 public class ConfigCurriculumPresenter extends BasePresenter<ConfigCurriculumView> {
+
+    // True from the moment a save request is sent until one of its callbacks arrives. While it is
+    // set, further save requests are ignored so a repeated tap cannot store the settings twice.
+    private boolean mSaving;
+
+    /**
+     * Whether a save request is still waiting for its reply. The view can use this to keep its
+     * save action disabled.
+     */
+    public boolean isSaving(){
+        return mSaving;
+    }
 
     public void getSchoolTimetableBase(BaseReq req,final EmptyLayout emptyLayout){
         // Without an attached view no request is sent at all.
@@ -67,11 +80,18 @@
 
     public void onSchoolTimetableBaseAdd(BaseAddReq req){
         if (!isViewAttached())return;
+        // A save already on its way is not sent a second time; the pending one's reply still
+        // reaches the view.
+        if (mSaving)return;
+        mSaving = true;
         // Loading is shown before the request, and every callback branch below hides it again.
         getView().showLoading();
         ConfigCurriculumModel.getSchoolTimetableBaseAdd(req, new MvpCallback<RepCode>() {
             @Override
             public void onSuccess(RepCode rep) {
+                // Cleared before the view check so a reply after detachView does not leave the
+                // presenter stuck in the saving state.
+                mSaving = false;
                 if (!isViewAttached())return;
                 getView().hideLoading();
                 if (rep.isSuccess()){
@@ -85,6 +105,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mSaving = false;
                 if (!isViewAttached())return;
                 getView().hideLoading();
                 getView().showToast(msg);
@@ -93,6 +114,7 @@
 
             @Override
             public void onError() {
+                mSaving = false;
                 if (!isViewAttached())return;
                 getView().hideLoading();
                 // The Model passes no error text, so a string resource supplies the message.
